When an ad fails to load, the feed item does nothing about it: the ad container stays in the layout and can leave an empty slot between stories. A failed ad should give up the container's space, and the container should come back once an ad does load or the item is bound again. A late result for an earlier item must not affect the current one.

`bind` passes `onSuccessCallback = { }` and `onFailureCallback = { }` to `createUnit`, so the holder is offered the outcome of the load and drops it. The container is emptied at the start of each bind, but its visibility is never touched there. If the load fails, the container stays visible around a unit with nothing to show. How large the gap looks depends on the layout and on the unit, but the holder has no reason to keep the space.

The two callbacks are the natural place to react, because they already exist and belong to one particular request. The `catch` branch near the end of `bind` is not a substitute: it handles an exception thrown in the `try` block, not a load that fails later. I could call `removeAllViews()` on failure instead, but that would discard the unit, and a later success would have nothing to reveal. Setting the container to `GONE` takes it out of the layout and keeps the unit attached, so the success callback only has to set `VISIBLE` again.

Recycling is the main complication. A holder can be bound to another item before the first request has answered, and the callbacks would then act on a container that serves the new item. I number the binds with `bindCount` and let each pair of callbacks capture its own `bindId`; a result whose number is no longer current is ignored. Comparing against `taboolaUnit` would be weaker, because a failure reported while `createUnit` is still running would arrive before the field is assigned. Each bind must also make the container visible before it requests a unit, otherwise one failure would keep the container hidden for later binds of this holder until an ad loads successfully.

Take a holder bound for the first time whose load fails. Today the failure lambda is empty and the container keeps its visibility. With the change, `bindCount` and `bindId` are both 1, they match, and the container becomes `GONE`. Now take a holder bound to a first item and then to a second, where the first item's failure arrives late. That callback carries 1 while `bindCount` is 2, so the second item's container stays visible. If the second load then fails as well, its callback carries 2 and collapses the container.

The comment saying that the callbacks do nothing has to be corrected, and `android.view.View` needs an import for the visibility constants. The callbacks probably arrive on the main thread, which still has to be checked in the ad manager, since they now touch a view. Any padding around the container in the layout would remain after a failure. The ads test already obtains this holder through `section.holderOf`, so it is a sensible place to pin down four cases: failure hides the container, a later success shows it, a new bind shows it, and a stale failure changes nothing.

@@ -8,6 +8,7 @@
 package app.ui.items
 
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,9 @@
     private var adContainer: FrameLayout? = null
     // The adapter position taken at bind time; it stays NO_POSITION until the first bind.
     private var adPosition: Int = RecyclerView.NO_POSITION
+    // Number of binds so far. Ad callbacks compare against it to detect that the holder has been
+    // bound again since their unit was requested.
+    private var bindCount: Int = 0
 
     override fun onViewCreated(view: ViewGroup) {
         super.onViewCreated(view)
@@ -50,19 +54,25 @@
 
         // Remove any existing views and cleanup
         adContainer?.removeAllViews()
-        // Missing page fields are passed as empty strings, and the success and failure callbacks
-        // do nothing. The trailing lambda handles clicks and receives the destination.
         taboolaUnit = null
 
+        // An earlier failure may have collapsed the container, so every bind starts with it shown.
+        bindCount++
+        val bindId = bindCount
+        setContainerVisible(bindId, visible = true)
+
         // Generate and create new Taboola ad unit
+        // Missing page fields are passed as empty strings. The success callback shows the container
+        // and the failure callback collapses it. The trailing lambda handles clicks and receives
+        // the destination.
         taboolaUnit = taboolaAdProvider.createUnit(
             locationId = vm.screenId,
             pageUrl = vm.content.pageUrl ?: "",
             pageType = vm.content.pageType ?: "",
             placementName = vm.content.placementName ?: "",
             mode = vm.content.placementMode ?: "",
-            onSuccessCallback = { },
-            onFailureCallback = { },
+            onSuccessCallback = { setContainerVisible(bindId, visible = true) },
+            onFailureCallback = { setContainerVisible(bindId, visible = false) },
         ) { destination: String? ->
             run {
                 // Each config that is present produces its own event, so with both configs set one
@@ -126,4 +136,11 @@
         }
         taboolaUnit?.fetchContent()
     }
+
+    // Shows the ad container or removes it from the layout. Calls made for an earlier bind are
+    // ignored, because the container then belongs to another ad unit.
+    private fun setContainerVisible(bindId: Int, visible: Boolean) {
+        if (bindId != bindCount) return
+        adContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
